A ceded reinsurance record holds a contract limit and the limit already used, once for the ordinary line and once for the comm line, but it cannot say how much of either limit is left. It also accepts a used limit above the contract limit without any way of asking about it. Each caller has to do the subtraction and comparison alone, and can easily mix figures from the two pairs.

Let the record answer both questions for each pair. Storing values must work as it does today, over-used records must still be accepted, and the record's set of bean properties must not grow.

The record keeps four figures that belong together in twos: offeredLine with signedLine, and commOfferedLine with commSignedLine. The first of each pair is labelled as the contract limit and the second as the used limit. Each has a plain getter, and that is as far as the class goes. The header comment says so outright: no method computes one field from another. Anyone who wants the room left under a contract has to fetch two numbers and subtract them.

That is awkward because the two pairs carry the same Chinese labels and their names differ only by a prefix. Subtracting commSignedLine from offeredLine compiles and gives a believable number, so a slip of that kind is hard to notice. The comment inside setOfferedLine also admits that nothing stops signedLine from exceeding offeredLine. An over-used limit is therefore a state the record can be in, yet it offers no way to ask about it.

I want two answers per pair: the amount left, and whether the used limit is over the contract limit. For the ordinary pair these become calcUnusedLine and exceedsOfferedLine, and for the other pair calcUnusedCommLine and exceedsCommOfferedLine. Each sits directly after the getters of the pair it reads, so the matching operands are side by side and the choice of pair is made once, in the method name.

The other route the code suggests is to have the setters reject a used limit above the contract limit. I don't want that. The setters currently store what they are given, and a caller may well set the used figure before the contract figure. At that moment the contract limit is still its default of 0, so a check would reject a perfectly good record depending on call order. Records that are already over-used would also stop loading. Reporting the state leaves the decision with the caller.

Storing the remainder in a field of its own is no better. It would need refreshing from both setters of each pair, and it would add state to an object whose header describes it as carrying the base columns of a record. Computing on demand from the two stored values can't go stale, and a subtraction costs nothing worth saving.

The names need some care. The class exposes its fields as JavaBean properties, so a method starting with get or is would show up to introspection as an extra property. Code that copies or maps these records by property probably exists elsewhere, and a read-only property with no column behind it could surprise it. The calc and exceeds prefixes stay outside the bean pattern. PrpCreinsCededDto extends this class, so it inherits the four methods without any change of its own; I still have to check that it declares nothing under the same names, though a clash is unlikely.

Take a record with offeredLine 5000000 and signedLine 5250000. Under the present lines the getters return 5000000.0 and 5250000.0, and nothing tells the caller that the second is too large. With the new methods calcUnusedLine gives -250000.0 and exceedsOfferedLine gives true. I keep the negative result rather than cutting it off at zero, because its size is the amount of over-use and zero would look like a limit that is exactly full.

Now take 800000 for both. The remainder is 0.0 and the answer to the second question is false, because the comparison is strict and a fully used limit is not over its limit. A fresh record has 0 in all four fields and gives the same two answers for each pair. If a used limit is set while the contract limit is still 0, the record counts as over-used. That is the literal reading of the figures; whether some contracts use 0 to mean that no limit applies would have to be checked before a caller treats it as an error.

The figures are doubles, and I do no rounding. A used limit built up by adding many fractions may differ from the contract limit in its last digits, and the comparison will reflect that. Picking a number of decimals here would be a guess, since these lines say nothing about the precision of the amounts. A NaN in either field makes the remainder NaN and the comparison false, with no exception.

Three comments have to move along with the code. The header's claim that nothing is computed becomes false, the note on the two pairs should say that each is worked out separately, and the one in setOfferedLine should point to where over-use can be seen. A test should pin down the remainder below, at and above the limit for both pairs, set different figures in the two pairs to prove they aren't crossed, and confirm that introspection finds the same properties as before.

@@ -3,9 +3,10 @@
  * contract identifiers, period dates, share and limit figures, original-currency amounts, rates
  * and text flags. String setters pass their input through StringUtils.rightTrim before storing it,
  * while numeric and DateTime setters store the argument unchanged with no range or null check. No
- * method computes one field from another, so related values such as oriAmount and pMLAmount stay
- * consistent only if callers set them together. PrpCreinsCededDto extends this class with
- * text-valued fields.
+ * setter updates another field, so related values such as oriAmount and pMLAmount stay consistent
+ * only if callers set them together. The only derived values are the unused part of each offered
+ * line and whether that line is exceeded; both are worked out on demand and never stored.
+ * PrpCreinsCededDto extends this class with text-valued fields.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -50,7 +51,8 @@
 	private String reinsMode = "";       // "分保方式"	
 	/**
 	 * offeredLine/signedLine and commOfferedLine/commSignedLine carry the same labels but are
-	 * separate fields, and setting one pair never updates the other.
+	 * separate fields, and setting one pair never updates the other. The unused line is likewise
+	 * worked out per pair, by calcUnusedLine and calcUnusedCommLine, and never across the two.
 	 */
 	private double offeredLine = 0;     // "合同分保限额"	
 	private double signedLine = 0;      // "己用限额"	
@@ -305,7 +307,7 @@
 	 */
 	public void setOfferedLine(double offeredLine) {
 		// The limit and the used limit are stored independently, and nothing stops signedLine from
-		// exceeding offeredLine.
+		// exceeding offeredLine. Callers that care can ask exceedsOfferedLine once both are set.
 		this.offeredLine = offeredLine;
 	}
 
@@ -331,6 +333,23 @@
 	}
 
 	/**
+	 * 剩余限额 (offeredLine - signedLine)
+	 * Negative when the used limit is over the contract limit, and not rounded. The name avoids
+	 * the getter pattern on purpose, so that bean introspection reports no extra property.
+	 */
+	public double calcUnusedLine() {
+		return this.offeredLine - this.signedLine;
+	}
+
+	/**
+	 * 己用限额是否超过合同分保限额
+	 * A used limit equal to the contract limit does not exceed it.
+	 */
+	public boolean exceedsOfferedLine() {
+		return this.signedLine > this.offeredLine;
+	}
+
+	/**
 	 * 原币币种
 	 */
 	public void setOriCurrency(String oriCurrency) {
@@ -454,6 +473,23 @@
 	 */
 	public double getCommSignedLine() {
 		return this.commSignedLine;
+	}
+
+	/**
+	 * 剩余限额 (commOfferedLine - commSignedLine)
+	 * Follows the same rules as calcUnusedLine: negative when the used limit is over the contract
+	 * limit, not rounded, and not a bean property.
+	 */
+	public double calcUnusedCommLine() {
+		return this.commOfferedLine - this.commSignedLine;
+	}
+
+	/**
+	 * 己用限额是否超过合同分保限额
+	 * Compares commSignedLine with commOfferedLine only; equal values do not count as exceeding.
+	 */
+	public boolean exceedsCommOfferedLine() {
+		return this.commSignedLine > this.commOfferedLine;
 	}
 
 	/**
